When no decision service is registered and the first voter to deny an operation gives no message code, the caller gets a Failed result with an empty message list. This happens even if a later voter also denies the operation and does say why, so the user is refused without an explanation that was available. Such a refusal should carry the first reason any denying voter offers, even if that means asking further voters. The operation must still fail, including when a voter asked later breaks. A denial that already has a message must behave as it does today.

With no decision service, isAllowed loops over the voters for the resource and leaves the loop at the first vote whose result is Denied. The message code is added to the list only if the vote's value is not null, but the break happens either way. So a vote that says Denied and gives no value settles both the outcome and the explanation, and the explanation is empty.

Settling the outcome there is right, because one denial is enough to fail the request. Settling the explanation is not. The loop already allows for a denial without a message code, since it checks the value before adding it, yet it treats that denial as if it had told the caller everything. Voters are polled in collection order, so whether the caller sees a reason can depend on which of two denying voters comes first.

Take two voters, A then B. A answers Denied with a null value, and B would answer Denied with a message code X. Under the present lines A's vote builds a Failed result with an empty list and the loop breaks, so B is never asked. Under the new lines A's vote only records that the request is denied, B is asked next, its X goes into the list, and the caller gets Failed with X. If B approves instead, or returns a null vote, the caller still gets Failed with an empty list, exactly as now.

The common case must not move. If A answers Denied with X and B would answer Denied with Y, the present loop adds X and stops, and I keep that: the new loop breaks as soon as a denying vote supplies a code. The list therefore never holds more than one entry from polling, and B is still not called. Only a denial without a code leads to further polling.

I did consider collecting the codes of every denying voter, which the list type seems to invite. That would change what callers receive for ordinary denials and would poll every voter on every refused request. Some caller may well show only one message or expect a single entry, and I would have to check that first. The gap here is a missing reason, not a shortage of reasons, so the narrower rule fits better. Inventing a generic code for a silent denial is no better, since it would tell the user nothing about the cause.

Asking more voters brings one new hazard. Today, once A has denied, B cannot affect the request at all. If B is now asked and throws a runtime exception, the caller would get that exception where it used to get a Failed result. So after a denial I catch a RuntimeException from a voter, log it as a warning and carry on looking for a reason. Before any denial the exception is rethrown, so a voter that breaks early still reaches the caller as it does now. Swallowing it in that case would quietly turn a broken voter into an abstention, which is a different decision and not one I want to make here.

The loop now has to remember that a denial was seen, separately from whether a message was found, so I need a flag as well as the list. With the exception handling added, that is too much to nest inside the branch in isAllowed, so I move the polling into a private method, pollVoters. It returns the Failed result, or null when nobody denied. Null already means undecided to the code at the end of isAllowed, which then builds the Ok result, so that check needs no change.

Once the polling has its own list, the messageCodeList declared at the top of isAllowed would serve only the final Ok result. I drop it and pass a fresh empty ArrayList at that spot. The Ok result still carries an empty, modifiable list, and the provider id and id arguments are the same for both results. The class comment and the comment above the branch both say the first Denied vote ends things, so I reword them to match the new rule.

The branch for registered decision services stays as it is. There the chosen service builds its own result, and guessing at its reasons from this class would blur who made the decision. The one visible cost of my change is that voters after a silent denial are now called where they were not before. Voting is probably free of side effects, but that is worth checking against the existing voters.

Tests should pin down a silent denial followed by a denial with a code, expecting Failed with that code. They should also cover a lone silent denial, expecting Failed with an empty list, and a denial with a code, expecting that the next voter is never called. Two more belong with the exception handling: a voter that throws after a silent denial still gives Failed, and a voter that throws before any denial still lets its exception through.

@@ -2,7 +2,8 @@
  * Decides whether an operation on a resource is allowed by combining per-resource voters with an
  * optional decision service. isAllowed narrows the voters, and later the decision services, to
  * those whose resourceClassName matches the resource's class name, using a JXPath query in
- * getServiceByResource. With no decision service, the first Denied vote fails the request;
+ * getServiceByResource. With no decision service, any Denied vote fails the request, and voters
+ * are polled until a denial supplies a message code to explain the failure;
  * otherwise the matching voters are handed to the first matching decision service. Any path that
  * yields no result ends as Ok with an empty message list.
  */
@@ -65,7 +66,6 @@
 
 	@Override
 	public Result<ResultEnum, List<IMessageCode>> isAllowed(IResource resource, String operation) {
-		List<IMessageCode> messageCodeList = new ArrayList<IMessageCode>();
 		Result<ResultEnum, List<IMessageCode>> result = null;
 		logService.log(LogService.LOG_DEBUG, "OperationDecisionServiceImpl(isAllowed) resource: " + resource);
 		// Only voters registered for this resource's class name take part in the vote below and in
@@ -80,23 +80,10 @@
 		}
 		
 		// Without any decision service the voters are polled in collection order, and polling
-		// stops at the first Denied vote.
+		// stops at the first Denied vote that carries a message code.
 		if (localOperationDecisionSpiServiceList == null || localOperationDecisionSpiServiceList.size() == 0) {
-			// No decision service: the first denying voter fails the operation
-			for (IOperationDecisionVoterSpiService voterSpiService : resourceVoterSpiServiceList) {
-				Result<VoteEnum, IMessageCode> voteValue = voterSpiService.vote(resource, operation);
-				// A null vote, or any vote other than Denied, is skipped, so a request with no
-				// voters or no denial falls through to the Ok result.
-				if (voteValue != null && voteValue.getResult() == VoteEnum.Denied) {
-					if (voteValue.getValue() != null) {
-			   		  messageCodeList.add(voteValue.getValue());
-			   	  }
-					result = new Result<ResultEnum, List<IMessageCode>>(
-							messageCodeList, ResultEnum.Failed,
-							this.getProviderId(), this.getId());
-					break;
-				}
-			}
+			// No decision service: any denying voter fails the operation
+			result = pollVoters(resource, operation, resourceVoterSpiServiceList);
 		}
 		else {
 			// Decision services are filtered by resource class name too; if none match, result
@@ -112,13 +99,48 @@
 		// service returned null.
 		if (result == null) {
 			result = new Result<ResultEnum, List<IMessageCode>>(
-					messageCodeList, ResultEnum.Ok,
+					new ArrayList<IMessageCode>(), ResultEnum.Ok,
 					this.getProviderId(), this.getId());
 		}
 		
 		return result;
 	}
 
+
+	// Returns a Failed result if any voter denies the operation, or null if none does. A denial
+	// without a message code settles the outcome, but later voters are still asked for a reason.
+	private Result<ResultEnum, List<IMessageCode>> pollVoters(IResource resource, String operation,
+			List<IOperationDecisionVoterSpiService> resourceVoterSpiServiceList) {
+		List<IMessageCode> messageCodeList = new ArrayList<IMessageCode>();
+		boolean denied = false;
+		for (IOperationDecisionVoterSpiService voterSpiService : resourceVoterSpiServiceList) {
+			Result<VoteEnum, IMessageCode> voteValue = null;
+			try {
+				voteValue = voterSpiService.vote(resource, operation);
+			}
+			catch (RuntimeException e) {
+				// Once the operation is denied, a broken voter must not replace the refusal.
+				if (!denied) {
+					throw e;
+				}
+				logService.log(LogService.LOG_WARNING, "OperationDecisionServiceImpl(pollVoters) voter failed after a denial", e);
+			}
+			// A null vote, or any vote other than Denied, is skipped.
+			if (voteValue != null && voteValue.getResult() == VoteEnum.Denied) {
+				denied = true;
+				if (voteValue.getValue() != null) {
+					messageCodeList.add(voteValue.getValue());
+					break;
+				}
+			}
+		}
+		if (!denied) {
+			return null;
+		}
+		return new Result<ResultEnum, List<IMessageCode>>(
+				messageCodeList, ResultEnum.Failed,
+				this.getProviderId(), this.getId());
+	}
 
 	@SuppressWarnings("unchecked")
 	private <T> List<T> getServiceByResource(IResource resource, Collection<T> serviceList) {
